When a trip ends, the end-of-trip card fills in its texts and becomes visible, but nothing tells a screen reader user that it has appeared. They have to find the card by touch and step through it to learn how the trip went. Each time the card is shown, its detail, duration, distance and average speed should be spoken together, in that order, with the same wording as on screen. What the card displays and what its buttons do should stay the same.

At present show() writes four texts straight into their TextViews, attaches the two click listeners and finishes with setVisibility(View.VISIBLE). For a sighted driver that is enough. For someone using a screen reader, a view turning visible is normally silent: focus stays where it was, and the results of the trip sit unread until the user happens upon them. The card exists to report those results at one particular moment, so that silence defeats its purpose.

The cause is that the texts only ever go to the TextViews. Each one is built inside its own setText call and then dropped, so nothing is left to speak once the card is up. I want each text held in a local first, written to its field, and then passed on as one spoken summary. Building each text once also guarantees that the spoken and displayed wording cannot drift apart, which could happen if I formatted everything a second time for speech.

I considered setting a content description on the whole card, but on a container that can change how a screen reader treats the children, and it still would not speak by itself. Marking all four fields as live regions would risk several separate interruptions. A single announceForAccessibility call fits better: it is one message, it leaves focus alone, and it does nothing noticeable when accessibility is off. I still have to check that the layout does not already declare a live region, since that would make some values be spoken twice.

Take a distance of 12,000 over 900 seconds. The average computes to 48 now, is put into the average field and the card appears without a word. Afterwards the same 48 goes into the same field, and the announcement is the detail text, the formatted duration, the formatted distance and the average text containing 48, separated by commas. With a time of 0 the speed expression takes its other branch and gives 0; that is displayed today and will be both displayed and spoken, which is right, because it is what the card says.

Order matters. The announcement has to follow the visibility change, so that it comes from a card that is actually on screen. The joined text is a plain string, so any styling the formatters apply for display stays on screen and is not carried into the speech. Every call to show() announces, including a call made while the card is already up. I accept that, because a new call supplies a trip to present and the numbers may have changed; suppressing repeats would need remembered state for little gain.

A test should enable accessibility, call show() with the 12,000 over 900 example and check that exactly one announcement arrives, with the four displayed texts in order. A second case with zero time should confirm that the summary still comes and carries the 0. It is also worth asserting that the four fields hold the same text as before and that the card is visible, since the display must not change.

@@ -7,6 +7,7 @@
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,34 @@
         double navigatedTimeInSeconds = analyticData != null ? analyticData.getNavigatedTimeInSeconds() : 0.0;
         LocaleUtils localeUtils = new LocaleUtils();
         DistanceFormatter distanceFormatter = new DistanceFormatter(getContext(), localeUtils.inferDeviceLanguage(getContext()), localeUtils.getUnitTypeForDeviceLocale(getContext()), 50);
-        ((TextView) findViewById(R.id.tripEndedDetail)).setText(getContext().getString(R.string.trip_ended_detail, detail));
-        ((TextView) findViewById(R.id.tripEndedTime)).setText(TimeFormatter.formatTimeRemaining(getContext(), navigatedTimeInSeconds));
-        ((TextView) findViewById(R.id.tripEndedDistance)).setText(distanceFormatter.formatDistance(navigatedDistance));
+        CharSequence detailText = getContext().getString(R.string.trip_ended_detail, detail);
+        CharSequence timeText = TimeFormatter.formatTimeRemaining(getContext(), navigatedTimeInSeconds);
+        CharSequence distanceText = distanceFormatter.formatDistance(navigatedDistance);
         // Average speed: distance per second scaled by 3.6 (m/s to km/h)
         int averageSpeed = navigatedTimeInSeconds > 0.0 ? (int) Math.round(navigatedDistance / navigatedTimeInSeconds * 3.6) : 0;
-        ((TextView) findViewById(R.id.tripEndedAverage)).setText(getContext().getString(R.string.trip_ended_average_value, Integer.valueOf(averageSpeed)));
+        CharSequence averageText = getContext().getString(R.string.trip_ended_average_value, Integer.valueOf(averageSpeed));
+        setFieldText(R.id.tripEndedDetail, detailText);
+        setFieldText(R.id.tripEndedTime, timeText);
+        setFieldText(R.id.tripEndedDistance, distanceText);
+        setFieldText(R.id.tripEndedAverage, averageText);
         findViewById(R.id.tripEndedDone).setOnClickListener(new DoneClickListener(doneAction));
         // Unlike the Done listener, the Resume listener also receives this card.
         findViewById(R.id.tripEndedResume).setOnClickListener(new ResumeClickListener(this, resumeAction));
         setVisibility(View.VISIBLE);
+        // Announce last, so that the announcement comes from a card that is on screen.
+        announceSummary(detailText, timeText, distanceText, averageText);
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Speaks the given field texts as one message for screen reader users, who otherwise get no
+     * sign that the card has appeared. The texts are spoken in the order given, and accessibility
+     * focus is not moved.
+     */
+    private void announceSummary(CharSequence... fieldTexts) {
+        announceForAccessibility(TextUtils.join(", ", fieldTexts));
     }
 }
